The bundle subtitle decoder accepts only one sample at a time. Once a sample is queued, asking for another input buffer gives null until an output has been taken, so a caller cannot read ahead, and it stalls completely while it holds both outputs. Let the caller queue a second sample, or the final flagged buffer, behind one that is still waiting. Outputs must come back in the order the samples were queued, and a flush must drop everything pending and reclaim any input the caller still holds. Callers that work one sample at a time should see no difference.

The decoder is built around a single `SubtitleInputBuffer` and an integer `state` that moves from 0 to 1 when the caller takes the buffer, to 2 when it is queued, and back to 0 when an output is dequeued. `dequeueInputBuffer` returns null whenever `state` is not 0, so a queued sample blocks the next one even though nothing has been parsed yet. Parsing happens only inside `dequeueOutputBuffer`, so a queued sample occupies the only slot for as long as the caller takes no output.

That matters most when the caller holds both outputs. `dequeueOutputBuffer` then returns null because `availableOutputBuffers` is empty, the queued input cannot move on, and the caller cannot get another input either. A subtitle renderer probably keeps one output on screen and one prepared, so this is its normal resting position and not a rare corner. Reading ahead stops at a single waiting sample.

Take samples at 1000 and 2000 microseconds. Today the caller dequeues the buffer, fills it with the sample at 1000 and queues it, leaving `state` at 2. The next `dequeueInputBuffer` sees 2, which is not 0, and returns null. The sample at 2000 has nowhere to go until an output for 1000 has been produced. With a second input buffer, the same call hands one out, the sample at 2000 is queued behind the first, and the two following output calls give 1000 and then 2000.

The smallest thing that solves this is a pool of free input buffers plus a queue of filled ones, the same shape the class already uses for outputs with `availableOutputBuffers`. I make the pool two buffers deep. That is enough for one sample to wait while the next is filled, or for the buffer carrying flag 4 to sit behind the last real sample. A deeper pool would mean more retained backing arrays for little gain, and the count is a single constant if it ever needs to grow.

Another route would be to keep the single input and parse eagerly in `queueInputBuffer`, storing the finished subtitle. I decide against it. It would move the failures of a bad bundle from the output call to the queue call, which a caller would notice, and it would spend parsing work on samples that a flush may throw away. Keeping the parse in `dequeueOutputBuffer` leaves the timing of that work and of its exceptions where it is.

Order needs an explicit decision. I append each queued buffer at the tail and decode from the head, so outputs come in arrival order. Sorting by `timeUs` would be possible, but the decoder does not reorder anything today, and the flagged buffer may not carry a meaningful time at all. First in, first out also puts flag 4 after every sample queued before it, which is the position the caller gave it.

I keep `state`, because it is a public field and because it still answers a question the queue cannot: whether the caller is holding an input. Value 1 means a buffer is out, possibly with others already queued. Value 2 means at least one is queued and none is out, and 0 means nothing is in flight. The check in `queueInputBuffer` that `state` is 1 therefore keeps its purpose, and so does the identity check against `this.inputBuffer`.

For that identity check to go on working, `inputBuffer` has to refer to whichever buffer was handed out last, so it can no longer be final. It is also null until the first dequeue, where today it is filled in the constructor. Any code that reads this public field directly, and not through `dequeueInputBuffer`, would notice that; I do not expect any, but it is worth a search before merging. The interface methods themselves keep their signatures.

Only one input may be out at a time, even if the pool still has a free one. Today a second dequeue without a queue in between returns null, and I keep that by testing `state == 1` before looking at the pool. Allowing two outstanding buffers would need a set of lent buffers to validate against, and it would let them be queued in a different order from the one in which they were taken. Nothing in the goal calls for that.

The delicate part is resetting `state` after an output. At present it is set to 0 unconditionally, which is safe because an output is only produced when `state` is 2. Now the caller can have the second buffer out while the first is decoded. If the sample at 1000 is queued and the buffer for 2000 is being filled, taking the output for 1000 must leave `state` at 1, or the later `queueInputBuffer` would fail its state check. So it drops to 0 only when it is 2 and the queue has become empty.

Likewise, the guard at the top of `dequeueOutputBuffer` has to ask whether anything is queued, not whether `state` is 2. With `state` at 1 and one sample waiting, testing for 2 would return null and hold a perfectly ready sample back. Checking `queuedInputBuffers.isEmpty()` covers that case and still gives null when nothing has been queued. The check that an output is free stays as it is.

If a bundle fails to parse, for instance because its "c" list is missing, the exception still leaves `dequeueOutputBuffer` with the sample pending. I only peek at the head and remove it after decoding, which matches today, where `state` remains 2 after such a throw. The output buffer taken before the parse is not returned in that case, neither now nor afterwards. A bad sample therefore also holds back the one behind it until a flush, and skipping it silently would be a different policy.

`flush` has to do more than clear one buffer. If `state` is 1, the buffer that is out goes back to the pool, which matches today's behaviour of taking it back, and a late attempt to queue it fails because `state` is 0. Every queued buffer is then recycled too. Forgetting either group would shrink the pool with each seek until `dequeueInputBuffer` returned null for good. I put clearing and returning into one small helper so that both paths treat a buffer alike, and the helper returns buffers to the front, so a caller working one sample at a time keeps getting the same buffer back.

Tests should pin down four things. Two samples at 1000 and 2000 can both be queued before any output is taken, a third input request then gives null, and the outputs carry 1000 and 2000 in that order. An output taken while the second input is out leaves that input still valid to queue. A buffer with flag 4 queued behind a sample comes out second. After a flush with one buffer queued and one out, no output appears and two samples can again be queued in a row.

@@ -1,10 +1,11 @@
 /*
  * Decodes subtitle samples whose payload is a parcelled Android Bundle into cue lists, behind
- * ExoPlayer's SubtitleDecoder interface. One input buffer and two output buffers are reused. The
- * caller dequeues the input, fills it and queues it, then dequeues an output; that step parses the
- * bundle and frees the input again. The state field enforces this order, so only one sample is in
- * flight at a time. Output buffers return to the pool through their own releaseOutputBuffer, and
- * after release every later dequeue, queue or flush call fails its state check.
+ * ExoPlayer's SubtitleDecoder interface. Two input buffers and two output buffers are reused. The
+ * caller dequeues an input, fills it and queues it, and may do so again before it takes an output.
+ * Queued samples wait in arrival order; dequeueing an output parses the bundle of the oldest one
+ * and frees its input again. The state field allows only one input to be out with the caller at a
+ * time. Output buffers return to the pool through their own releaseOutputBuffer, and after release
+ * every later dequeue, queue or flush call fails its state check.
  */
 package unnamed;
 
@@ -23,20 +24,41 @@
 
 public final class BundleSubtitleDecoder implements SubtitleDecoder {
 
+    /** One input can wait in the queue while the caller fills the other. */
+    private static final int INPUT_BUFFER_COUNT = 2;
+
     public final DecoderInputBuffer decoderInputBuffer;
-    public final SubtitleInputBuffer inputBuffer;
+    /**
+     * The input buffer most recently handed out by dequeueInputBuffer, or null before the first
+     * one. The caller holds it only while state is 1.
+     */
+    public SubtitleInputBuffer inputBuffer;
+    /**
+     * Pool of free input buffers; the constructor fills it, and dequeueOutputBuffer and flush
+     * refill it.
+     */
+    public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
+    /**
+     * Filled input buffers that wait to be decoded, oldest first.
+     */
+    public final ArrayDeque<SubtitleInputBuffer> queuedInputBuffers;
     /**
      * Pool of free output buffers that holds at most two; the constructor fills it and
      * releaseOutputBuffer refills it.
      */
     public final ArrayDeque<SimpleSubtitleOutputBuffer> availableOutputBuffers;
-    // 0: available, 1: input buffer dequeued, 2: input buffer queued
+    // 0: no input buffer in flight, 1: input buffer dequeued (another may be queued),
+    // 2: at least one input buffer queued and none dequeued
     public int state;
     public boolean released;
 
     public BundleSubtitleDecoder() {
         decoderInputBuffer = new DecoderInputBuffer();
-        inputBuffer = new SubtitleInputBuffer();
+        availableInputBuffers = new ArrayDeque<>();
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
+            availableInputBuffers.addFirst(new SubtitleInputBuffer());
+        }
+        queuedInputBuffers = new ArrayDeque<>();
         availableOutputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 2; i++) {
             availableOutputBuffers.addFirst(
@@ -66,11 +88,12 @@
     @Override
     public final Object dequeueInputBuffer() throws AppException {
         SystemUtils2.checkState(!released);
-        // Returns null while the single input buffer is out or queued; the caller retries after
-        // dequeueOutputBuffer has reset state to 0.
-        if (state != 0) {
+        // Returns null while the caller still has an input buffer out, or while every input buffer
+        // is queued; in the second case the caller retries after dequeueOutputBuffer has freed one.
+        if (state == 1 || availableInputBuffers.isEmpty()) {
             return null;
         }
+        inputBuffer = availableInputBuffers.removeFirst();
         state = 1;
         return inputBuffer;
     }
@@ -82,23 +105,28 @@
         SystemUtils2.checkState(state == 1);
         // Only the buffer handed out by dequeueInputBuffer may be queued back.
         SystemUtils2.checkArgument(this.inputBuffer == inputBuffer);
+        // Goes behind any sample already waiting, so outputs keep the order of the inputs.
+        queuedInputBuffers.addLast(inputBuffer);
         state = 2;
     }
 
     @Override
     public final Object dequeueOutputBuffer() throws AppException {
         SystemUtils2.checkState(!released);
-        // Null means no input has been queued yet, or both outputs are still held by the caller.
-        if (state != 2 || availableOutputBuffers.isEmpty()) {
+        // Null means no queued input is waiting, or both outputs are still held by the caller. An
+        // input buffer that is out with the caller does not hold up one queued before it.
+        if (queuedInputBuffers.isEmpty() || availableOutputBuffers.isEmpty()) {
             return null;
         }
         SimpleSubtitleOutputBuffer subtitleOutputBuffer = availableOutputBuffers.removeFirst();
+        // The oldest sample stays at the head of the queue until it has been decoded.
+        SubtitleInputBuffer queuedInputBuffer = queuedInputBuffers.peekFirst();
         // When the input carries flag 4, the output gets only that flag and no bundle is parsed.
-        if (inputBuffer.hasFlag(4)) {
+        if (queuedInputBuffer.hasFlag(4)) {
             subtitleOutputBuffer.setFlags(4);
         } else {
-            long timeUs = inputBuffer.timeUs;
-            ByteBuffer inputData = inputBuffer.data;
+            long timeUs = queuedInputBuffer.timeUs;
+            ByteBuffer inputData = queuedInputBuffer.data;
             Objects.requireNonNull(inputData);
             // Needs an array-backed buffer; the whole backing array from index 0 is unmarshalled,
             // whatever the buffer's position and limit are.
@@ -116,22 +144,43 @@
             Objects.requireNonNull(cueBundles);
             com.google.common.collect.e<Cue> cues = BundleListUtil.fromBundleList(Cue.CREATOR, cueBundles);
             BundleSubtitle subtitle = new BundleSubtitle(timeUs, cues);
-            subtitleOutputBuffer.set(inputBuffer.timeUs, subtitle, 0L);
-        }
-        // Clearing the input and returning to state 0 lets the next sample be dequeued; without
-        // this, dequeueInputBuffer would keep returning null.
-        inputBuffer.clear();
-        state = 0;
+            subtitleOutputBuffer.set(queuedInputBuffer.timeUs, subtitle, 0L);
+        }
+        // Back in the pool, the input can be dequeued for another sample; without this,
+        // dequeueInputBuffer would run out of buffers and keep returning null.
+        queuedInputBuffers.removeFirst();
+        recycleInputBuffer(queuedInputBuffer);
+        // State 1 has to survive this call, because the caller may still be filling the other
+        // input buffer and must be able to queue it afterwards.
+        if (state == 2 && queuedInputBuffers.isEmpty()) {
+            state = 0;
+        }
         return subtitleOutputBuffer;
     }
 
+    /**
+     * Clears an input buffer and returns it to the pool. The buffer freed last is handed out next,
+     * so a caller that keeps a single sample in flight keeps getting the same buffer.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer buffer) {
+        buffer.clear();
+        availableInputBuffers.addFirst(buffer);
+    }
+
 
     @Override
     public final void flush() {
         SystemUtils2.checkState(!released);
-        // Drops any pending input; output buffers already handed out stay with the caller until it
-        // releases them.
-        inputBuffer.clear();
+        // Takes back the input buffer the caller has out, if any; queueing it later fails the
+        // state check.
+        if (state == 1) {
+            recycleInputBuffer(inputBuffer);
+        }
+        // Drops all queued samples undecoded; output buffers already handed out stay with the
+        // caller until it releases them.
+        while (!queuedInputBuffers.isEmpty()) {
+            recycleInputBuffer(queuedInputBuffers.removeFirst());
+        }
         state = 0;
     }
 
